A batch change on the playback queue is worked through track by track while the queue is already changing. Adding or removing several tracks reaches the queue as a string of separate changes, and one bad element partway leaves the earlier ones applied. When deleting rows, an index that turns up twice is deleted twice, which takes out a neighbouring row nobody selected.

Make each batch behave as one unit. Adds and removes should reach the queue as one change in the same track order, bad elements should be found before the queue is touched, and each row index should be deleted only once. An empty batch still only runs the wrapped operation.

The class is meant to carry out one batch change, yet each branch of invoke mixes preparing an element with applying it. For kinds 0 and 1 the loop takes a MediaItemInfo, converts it with toMediaItemFromRemote, wraps the result in a list of its own and hands that list to the queue before it looks at the next track. The default branch does the same with rows: it reads the m field of one row, passes it to T, and only then moves on to the next.

That has two consequences for adds and removes. The queue sees as many calls as there are tracks, although add and remove both already take a list, so whatever work the queue does per call is probably repeated for no benefit. Also, the cast and the conversion happen inside the loop, so if the third element has the wrong type or fails to convert, the first two are already in the queue and the rest never arrive. The user ends up with a fragment of what was asked for.

Take tracks A, B and C with kind 0. Today the operation runs, then the queue gets add with [A], add with [B] and add with [C]. If C fails to convert, A and B stay behind. With the conversion done up front, the operation runs, then the queue gets a single add with [A, B, C]; if C fails, add is never called. Kind 1 has the same shape with remove in place of add, so both should share one conversion step and not carry two copies of the loop.

The deletion branch has a sharper problem. The rows are sorted so that earlier removals do not shift later indices, and that reasoning holds only while the indices are distinct. Suppose the sorted rows carry 7, 4, 4 and 1 in m. Today T is called with 7, 4, 4 and 1. After the first call with 4, the row that was at 5 has moved into position 4, so the second call most likely deletes a row that was never in the batch. I want the calls to be 7, 4 and 1. The remove-from-queue menu item builds this class through the three-argument constructor, so this is the branch behind that entry, and losing an extra song there would be confusing.

For the indices I will collect them into a LinkedHashSet and only then run the deletions. The set drops repeats, and it iterates in insertion order, which here is the comparator order the existing comment relies on. A plain HashSet would break that ordering, and comparing each index with the previous one would work only if equal indices always end up adjacent, which depends on the comparator. Reading all indices first also means a row that fails its cast is discovered before T has been called at all. The database field is still read from the repository for each deletion, as now, since nothing here tells me that it stays the same object between calls.

I considered looking for a way to hand the database a whole range or set of indices, to match the single call for adds and removes. The only deletion call these lines use is T with one index, so deletions stay one call per row. That means the guarantee is narrower there: a bad element no longer causes a partial result, but if T itself throws midway, the rows already deleted stay deleted. I will word the class comment so that it claims only the former.

Some behaviour has to stay put. Kinds 0 and 1 run the operation first, and I keep that, so a failing conversion still surfaces after the operation has run, as it does today. The default branch still runs the operation last. For an empty tracks list the present loops never call add or remove, so a single call needs an emptiness check; otherwise the queue would suddenly receive an empty list. The comment on tracks that places the casts in invoke also has to follow the cast that moves into the shared conversion.

One thing has to be checked in PlaybackQueue: that add and remove treat a list of several items as the same items passed one after another. Their list parameter suggests so, and for an add that appends at the end the resulting order is identical. If add instead inserted at a fixed position, separate calls would reverse the tracks while one call would keep them in order, so this is worth confirming before relying on it.

Tests should pin down the calls the queue receives. With three tracks, kinds 0 and 1 each make exactly one call carrying all three in order, after the operation; with no tracks they make none, and the operation still runs once. With a wrong element in last position, neither add nor remove is called. For deletion, rows sorting to 7, 4, 4, 1 should give T with 7, 4, 1, followed by the operation, and a wrong element anywhere should leave T uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch change on a PlaybackQueue as a no-argument callback, and kind chooses which
- * change. Kinds 0 and 1 call the wrapped operation first, then add or remove each track's
- * converted media items one track at a time. Any other kind, including the 2 set by the
- * three-argument constructor, deletes rows from the queue's database by index and calls the
- * operation last.
+ * change. Kinds 0 and 1 call the wrapped operation first, then add or remove the converted media
+ * items of all tracks in a single call. Any other kind, including the 2 set by the three-argument
+ * constructor, deletes rows from the queue's database by index, each index once, and calls the
+ * operation last. Every element is read before the first change to the queue, so one that can't
+ * be cast or converted leaves the queue as it was.
  */
 package app.sync2;
 
@@ -15,14 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BatchWriter implements Function0 {
     public final int kind;
     public final Function0 operation;
     /**
      * The element type depends on kind: MediaItemInfo for 0 and 1, o2.e0_2 rows otherwise; the
-     * casts in invoke fail if they don't match.
+     * casts in invoke and toMediaItems fail if they don't match.
      */
     public final ArrayList tracks;
     public final PlaybackQueue repository;
@@ -39,18 +42,17 @@
         switch (this.kind) {
             case 0: {
                 this.operation.invoke();
-                for (MediaItemInfo track : (ArrayList<MediaItemInfo>) this.tracks) {
-                    // Each track is wrapped into its own list, so add is called once per track; an
-                    // empty tracks list means only the operation runs.
-                    List items = G9.m_2.f(MediaItemConverters.toMediaItemFromRemote(track));
+                List items = toMediaItems();
+                // An empty tracks list means only the operation runs.
+                if (!items.isEmpty()) {
                     this.repository.add(items);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.operation.invoke();
-                for (MediaItemInfo track : (ArrayList<MediaItemInfo>) this.tracks) {
-                    List items = G9.m_2.f(MediaItemConverters.toMediaItemFromRemote(track));
+                List items = toMediaItems();
+                if (!items.isEmpty()) {
                     this.repository.remove(items);
                 }
                 return Unit.INSTANCE;
@@ -58,10 +60,16 @@
             default: {
                 // rows are removed in comparator order so earlier removals don't shift later indices
                 DescendingCountComparator comparator = new DescendingCountComparator();
+                // A repeated index is kept once: deleting there again would hit the row that moved
+                // into its place. The set keeps the comparator order.
+                Set<Integer> indices = new LinkedHashSet<>();
                 for (o2.e0_2 row : (List<o2.e0_2>) G9.l.U(this.tracks, comparator)) {
-                    y2.r_2 database = this.repository.database;
                     // The row's m field supplies the index handed to T.
                     int index = row.m;
+                    indices.add(index);
+                }
+                for (int index : indices) {
+                    y2.r_2 database = this.repository.database;
                     ((o2.e_2) database).T(index);
                 }
                 this.operation.invoke();
@@ -80,4 +88,16 @@
         this.operation = operation;
         this.repository = repository;
     }
+
+    /**
+     * Converts all tracks, in their order, without touching the queue. Only valid for kinds 0
+     * and 1, where the elements are MediaItemInfo.
+     */
+    private List toMediaItems() {
+        List items = new ArrayList(this.tracks.size());
+        for (MediaItemInfo track : (ArrayList<MediaItemInfo>) this.tracks) {
+            items.add(MediaItemConverters.toMediaItemFromRemote(track));
+        }
+        return items;
+    }
 }
